When a user drags the pager past its first or last screen, the content follows the finger pixel for pixel into empty space, so nothing in the feel of the drag says that there are no more pages. Let a screen using ScrollLayout ask for a heavier drag beyond the two ends by calling setEdgeDragRatio(float). A ratio of 1 means today's behaviour and is the default, 0 stops the drag at the edge, and values outside that range are clamped. Dragging between pages, and dragging back from beyond an end, must keep following the finger exactly, and slow drags must not stall.

The move branch takes the distance between the last touch position and the current one, truncates it to an int and hands it straight to scrollBy. Nothing there looks at where the pages begin or end, and the platform's scrollBy does not clamp for a plain view. On the first screen, a finger moving right therefore pulls the scroll below zero at full speed, and the same happens on the far side of the last screen. The user sees blank space that behaves just like a page about to arrive.

The cure belongs at that one call, because it is where finger movement becomes scroll movement. I could clamp the scroll hard to the page range, but that removes the elastic feel for everybody, and some screens may want to keep it. A ratio covers the whole span: 1 is what happens now, 0 is the hard stop, and anything between gives resistance. AppList extends this class and never asks for such a setting, so the default has to be 1 and has to yield exactly the same scroll steps as before.

A single step can cross the edge, so scaling the whole step as soon as its end lies outside would be wrong. I split it instead. The inside part is whatever still fits before the edge the finger is heading for, and the beyond part is the rest. Only the beyond part is multiplied. The left limit is 0 and the right limit is the last child index times the width; with no children the index is held at 0, so both limits coincide.

Take three children, a width of 720 and a ratio of 0.5, which puts the right limit at 1440. From scroll 1430, a step of 40 lands on 1470 today. With the split, 10 pixels are inside and 30 are beyond, the 30 become 15, and the scroll lands on 1455. With the ratio left at 1, the same step gives 10 plus 30 and still lands on 1470.

Rounding needs care. Steps are ints, and a slow drag delivers many steps of one pixel; at 0.5 each of those would truncate to 0 and the content would never move. I keep the fraction that was cut off and add it to the next step. From scroll 0, a step of -101 gives -50.5, so the scroll goes to -50 and -0.5 is carried; a following step of -1 gives -0.5 plus the carried -0.5, a whole pixel, and the scroll reaches -51. A step of zero leaves the carried fraction alone, so a pause within the drag does not lose it.

The carried fraction must not leak into the next gesture. I clear it where the intercepting code handles the down event and stores lastTouchX. A child can consume the down event and lose the gesture only later, in which case onTouchEvent may see moves without ever having seen that down. The interception side gets the down event in both situations, so it is the safer spot for the reset.

Movement back towards the pages counts as inside in full, because the scroll is not heading for the edge it has already passed. The return is thus quicker than the way out: at 0.5, 100 pixels of finger travel past the end are undone by 50. I accept that, since it gets the user back to real content sooner. What happens on release probably needs no attention, as settling on a page should work from a smaller overshoot just as it does from a larger one, though that is worth checking by hand.

Two comments also need mending: the class description, which says drags scroll the content directly, and the one in the move branch, which promises the same number of pixels. Tests should pin the unchanged result at the default ratio, the straddling step at both ends, full-speed return from outside, a run of one-pixel steps at 0.5, no overshoot at 0, and clamping of ratios such as -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager that places children side by side, each one screen width apart, and scrolls
- * between them. Touch drags scroll the content directly. On release, snapToScreen picks the
+ * between them. Touch drags scroll the content directly, or more slowly beyond the first and last
+ * screens if setEdgeDragRatio asks for it. On release, snapToScreen picks the
  * previous, next or nearest screen and animates there through the Scroller, which computeScroll
  * steps frame by frame. currentScreen is shared by measure, layout and scrolling, and the listener
  * is told each time it changes. resetLayoutFlags must run once the children exist and before the
@@ -40,6 +41,17 @@
     private int touchSlop;
 
     private float lastTouchX;
+
+    /**
+     * Share of a drag beyond the first or last screen that reaches the scroll; 1 follows the finger
+     * fully and 0 stops at the edge.
+     */
+    private float edgeDragRatio = 1f;
+
+    /**
+     * Fraction of a pixel cut off the last scaled step, carried so that slow drags still move.
+     */
+    private float edgeDragRemainder = 0f;
 
     /**
      * 0 means idle and 1 means a horizontal drag or an unfinished fling is under way;
@@ -90,6 +102,33 @@
         this.screenChangeListener = listener;
     }
 
+    /**
+     * Sets how far the content follows a drag beyond the first or last screen, from 0 (not at all)
+     * to 1 (fully, the default). Values outside that range are clamped.
+     */
+    public void setEdgeDragRatio(float ratio) {
+        edgeDragRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Returns the scroll step for a drag step. The part that stays within the screens, or heads
+     * back to them, is kept; the part beyond the edge is scaled by edgeDragRatio.
+     */
+    private int dampEdgeDrag(int deltaX) {
+        final int scrollX = getScrollX();
+        final int maxScrollX = Math.max(0, getChildCount() - 1) * getWidth();
+        final int inside;
+        if (deltaX < 0) {
+            inside = Math.max(deltaX, Math.min(0, -scrollX));
+        } else {
+            inside = Math.min(deltaX, Math.max(0, maxScrollX - scrollX));
+        }
+        final float scaled = (deltaX - inside) * edgeDragRatio + edgeDragRemainder;
+        final int beyond = (int) scaled;
+        edgeDragRemainder = scaled - beyond;
+        return inside + beyond;
+    }
+
     @Override
     public void computeScroll() {
         // Advances the running animation and schedules another frame until the Scroller reports it
@@ -143,6 +182,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             lastTouchX = x;
+            edgeDragRemainder = 0f;
             // A touch that lands during a fling is captured at once, so the user can grab the
             // moving content.
             touchState = scroller.isFinished() ? 0 : 1;
@@ -242,10 +282,10 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // A positive delta, when the finger moves left, scrolls the content right by the same
-            // number of pixels.
+            // number of pixels, except beyond the edges, where edgeDragRatio applies.
             final int deltaX = (int) (lastTouchX - x);
             lastTouchX = x;
-            scrollBy(deltaX, 0);
+            scrollBy(dampEdgeDrag(deltaX), 0);
             break;
         case MotionEvent.ACTION_UP:
             logger.info("event : up");
